Every change to the reply thread redraws the whole list. Adding one reply, deleting one, editing one, or finishing one writer's profile lookup all redraw every row. So nothing animates: a new reply does not slide in, a deleted one does not fade out, and the visible rows flicker on each update. Changing the parent comment does not refresh the header row at all.

Only the rows that actually change should update, with the list's normal insert, remove and change animations. Profile lookups should refresh just that writer's rows. Callers must keep getting the same counts, items and ordering.

Every mutation of list in the adapter ends in notifyDataSetChanged. The profile callback in applyUserProfile does the same once a writer's preview arrives. For RecyclerView that call means "forget everything". It rebinds every visible row and cannot run item animations, because it has no idea which rows moved. A chat thread is exactly where the user expects the newest reply to slide in and a deleted one to disappear with an animation.

The header makes the positions slightly awkward. When mParentComment is non-null it sits at position 0, and list index i maps to adapter position i + SIZE_HEADER. Without it the two coincide. getItem already encodes this mapping inline. Any fine-grained notification has to apply the same shift, so I want one small private helper that turns a list index into an adapter position using the same mParentComment != null test. Then the four mutating methods cannot drift apart on it.

remove is the simplest case. list.remove(Object) removes the first element equal to the argument, which is the same element list.indexOf finds. So I can look up the index first, remove by index, and announce notifyItemRemoved at the shifted position. For example, with a parent comment and replies at list indices 0, 1 and 2, removing the one at index 1 today redraws all three remaining rows. With the helper it announces only position 2. Without a header the same removal announces position 1. If the item is not present nothing is notified, as now.

updateItem already locates the old instance by equals and puts the new object back at the same index without re-sorting. Doing that as remove plus add at the index is just list.set in two steps, so I use set. Then notifyItemChanged at the shifted position redraws that single row. The comment above it describes the remove-and-reinsert and needs rewording to match.

clear empties the list. It can announce notifyItemRangeRemoved starting at the first reply's adapter position, with the old size as the count. The header is not part of list and stays where it is. When the list is already empty there is nothing to remove, so no notification goes out, which is harmless.

add is the real design question. Today it leans on sort() re-sorting the entire list on every insert. That also silently repairs any ordering an updateItem may have left off, since updateItem deliberately does not re-sort. I do not want to lose that property. One alternative is to binary-search or linearly scan for the insertion point and insert there. That assumes the list is already sorted and would leave a disordered list disordered. Instead I keep appending and running Collections.sort exactly as before, so the resulting order is identical to today's. Afterwards I check whether the sort merely slotted the new object in. I take a shallow copy of list before the append, find the new object's index after sorting by identity rather than equals, and confirm that the remaining elements are the same instances in the same order as the copy. If so, notifyItemInserted at the shifted index is exactly right. If the sort also moved older replies around, I fall back to notifyDataSetChanged, which is what happens today.

Identity matters in that lookup because equals on these value objects probably compares keys. An equal copy may already be in the list, and indexOf would find it instead of the object just added. If the very same instance is added twice, the identity search returns the first occurrence. The order check then still passes, because the remaining elements line up, and announcing an insert at that position is consistent with the contents. Collections.sort is stable, so equal elements keep their relative order and the new item lands after existing equals, as it does now.

Concretely, take a header and three sorted replies where the new reply sorts last. Today that produces notifyDataSetChanged and four rebinds. With the change the sorted list is the old three plus the new one at index 3, the order check passes, and the adapter announces notifyItemInserted(4). getItemCount goes from 4 to 5 either way, so the caller's smoothScrollToPosition(getItemCount() - 1) still targets the new row. If instead an earlier updateItem had left two replies out of order, the sort swaps them, the check fails, and the full redraw happens as before.

The public sort() method stays as it is. It still sorts and redraws everything, so anyone calling it directly sees no difference. add simply no longer routes through it.

updateBaseComment currently swaps mParentComment without telling the RecyclerView anything. That is a real gap: the header can appear or vanish while every position after it shifts, and the view is not told. I compare whether a header existed before and after. Header to header is notifyItemChanged(INDEX_HEADER). No header to header is notifyItemInserted(INDEX_HEADER). Header to none is notifyItemRemoved(INDEX_HEADER). Null to null announces nothing. getItemCount and getItem are unchanged, so the caller's check of getChatsCount() + 1 against getItemCount, and its loop from position 1, read the same values.

The profile callback has a second, quieter problem. It calls holder.setUserProfile on the holder captured when the request started. If that holder has since been recycled for another row, it briefly paints the wrong writer until the full redraw corrects it. Once the redraw is narrowed, that correction would no longer be guaranteed. So I drop the direct holder call. Instead I walk the current adapter positions, header included, and call notifyItemChanged for every row whose getUid matches the fetched uid. Each of those rows rebinds through onBindViewHolder and, when setChatComment returns true, reaches applyUserProfile, finds the profile now cached in writerMap, and applies it to whichever holder actually shows the row. Rows by other writers are left alone.

The failure path needs no separate change. onException caches an UnknownUser by calling the callback's own getItem, so it goes through the same notification. I compare uids with TextUtils.equals so that a null uid neither throws nor matches a non-null one. That requires importing TextUtils. The walk calls the adapter's getItem from a private adapter method rather than from inside the anonymous callback, where the callback's own getItem would shadow it. The Firestore callback probably arrives asynchronously on the main thread, so notifying from it is no more exposed to layout-time notification than the current full redraw is.

A test should pin down several behaviours. add of an item that sorts last, with a header, reports an insertion at list size plus one, and without a header at list size. add that forces older items to reorder still reports a full change. remove and updateItem report only their own shifted position. clear reports a range removal of the old size and nothing when already empty. updateBaseComment reports insert, remove or change at 0 according to the before and after state. A profile arrival reports changes exactly at the positions whose uid matches. The list contents and getItemCount after each call must equal what the current code produces.

@@ -8,6 +8,7 @@
  */
 package kr.co.tordetor.threelinediary.diaries.diary.comments;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,17 @@
 	}
 
 	public void updateBaseComment(CommentVo parentComment) {
+		// The header row appears, disappears or is redrawn in place to match the new parent comment.
+		boolean hadHeader = mParentComment != null;
 		this.mParentComment = parentComment;
+		boolean hasHeader = parentComment != null;
+		if(hadHeader && hasHeader) {
+			notifyItemChanged(INDEX_HEADER);
+		} else if(hasHeader) {
+			notifyItemInserted(INDEX_HEADER);
+		} else if(hadHeader) {
+			notifyItemRemoved(INDEX_HEADER);
+		}
 	}
 
 	@Override
@@ -84,34 +95,52 @@
 		}
 	}
 
+	/**
+	 * Maps an index in list to its adapter position, shifting past the header row when there is one.
+	 */
+	private int toAdapterPosition(int listIndex) {
+		return mParentComment != null ? listIndex + SIZE_HEADER : listIndex;
+	}
+
 	public void updateItem(BaseCommentVo item) {
-		// Matching uses equals, so an updated copy finds its older instance; removing and
-		// re-inserting at the same index swaps in the new object without re-sorting.
+		// Matching uses equals, so an updated copy finds its older instance; replacing it at the
+		// same index swaps in the new object without re-sorting, and only that row is redrawn.
 		int indexOf = list.indexOf(item);
 		if(indexOf >= 0) {
-			list.remove(item);
-			list.add(indexOf , item);
+			list.set(indexOf, item);
+			notifyItemChanged(toAdapterPosition(indexOf));
+		}
+	}
+
+	public void add(BaseCommentVo item) {
+		// Every add re-sorts the whole list by BaseCommentVo's natural ordering. When the sort
+		// leaves the existing replies in their old order, only the new row is announced so it
+		// animates into place; otherwise all rows are redrawn.
+		ArrayList<BaseCommentVo> before = new ArrayList<>(list);
+		list.add(item);
+		Collections.sort(list);
+		int inserted = indexOfInstance(item);
+		if(inserted >= 0 && keepsOrderExcept(before, inserted)) {
+			notifyItemInserted(toAdapterPosition(inserted));
+		} else {
 			notifyDataSetChanged();
 		}
 	}
 
-	public void add(BaseCommentVo item) {
-		// ArrayList.add always returns true, so every add re-sorts the whole list by
-		// BaseCommentVo's natural ordering and redraws all rows.
-		if(list.add(item)) {
-			sort();
-		}
-	}
-
 	public void remove(BaseCommentVo item) {
-		if(list.remove(item)) {
-			notifyDataSetChanged();
+		int indexOf = list.indexOf(item);
+		if(indexOf >= 0) {
+			list.remove(indexOf);
+			notifyItemRemoved(toAdapterPosition(indexOf));
 		}
 	}
 
 	public void clear() {
+		int count = list.size();
 		list.clear();
-		notifyDataSetChanged();
+		if(count > 0) {
+			notifyItemRangeRemoved(toAdapterPosition(0), count);
+		}
 	}
 
 	public void sort() {
@@ -147,15 +176,13 @@
 			// Mark as loading so the profile is requested only once
 			writerMap.put(uid, null);
 
-			// On success the profile is cached and the full redraw rebinds every row, so each
-			// visible row, including a holder recycled since the request, picks up its own writer
-			// from the map.
+			// On success the profile is cached and only the rows written by uid are rebound, so
+			// each of them, whichever holder now shows it, picks up its writer from the map.
 			FirestoreUtils.getFSHelper().getUserPreview(uid, new SingleItemCallback<UserPreviewVo>() {
 				@Override
 				public void getItem(UserPreviewVo object) {
 					writerMap.put(uid, object);
-					holder.setUserProfile(object, mCallbackListener);
-					notifyDataSetChanged();
+					notifyWriterRows(uid);
 				}
 
 				@Override
@@ -174,4 +201,49 @@
 		// pending.
 		return new ArrayList<>(writerMap.values());
 	}
+
+	/**
+	 * Finds item in list by identity rather than equals, so a freshly added object is told apart
+	 * from an equal one already present.
+	 */
+	private int indexOfInstance(BaseCommentVo item) {
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when list, with the row at skipIndex left out, holds the same objects in the same order
+	 * as before.
+	 */
+	private boolean keepsOrderExcept(ArrayList<BaseCommentVo> before, int skipIndex) {
+		if(before.size() + 1 != list.size()) {
+			return false;
+		}
+		int j = 0;
+		for(int i = 0; i < list.size(); i++) {
+			if(i == skipIndex) {
+				continue;
+			}
+			if(list.get(i) != before.get(j++)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Redraws every row, header included, written by uid, so each picks up the profile now cached.
+	 */
+	private void notifyWriterRows(String uid) {
+		int count = getItemCount();
+		for(int position = 0; position < count; position++) {
+			if(TextUtils.equals(uid, getItem(position).getUid())) {
+				notifyItemChanged(position);
+			}
+		}
+	}
 }
